An app-open ad that has been loaded is kept for as long as the process lives. Later launches report it as ready and show it, however old it is. AdMob advises against showing an app-open ad more than four hours after it was loaded, because a stale ad may earn nothing.

Held ads should expire after a configurable time, defaulting to four hours. Once expired, an ad should no longer count as loaded. A new load call should fetch a fresh ad instead of announcing the old one. A show call should refuse the expired ad with its own error code, distinct from "not loaded", and start fetching a replacement.

Right now the only thing that decides whether an ad is usable is whether `appOpenAd` is non-null. `isLoaded` returns exactly that. In `load`, a non-null `appOpenAd` short-circuits into `notifyLoaded()` plus the `adAlreadyLoaded` tracker event, with no request. In `show`, a non-null ad is taken out of the field and displayed. Nothing records when the ad arrived, so an ad fetched in the morning is treated the same as one fetched a second ago.

That is a real gap for this unit type. App-open ads are meant to be loaded ahead of time and shown on a later foreground. Apps often sit in the background for hours. AdMob's guidance is that such an ad should not be shown once it is more than four hours old. With the current lines, the class will happily hand out that stale ad, and a caller asking `isLoaded` has no way to know it should ask for a new one.

The missing piece of state is the moment of the successful load. I record it in `onAdLoaded`, right where `appOpenAd = ad` is assigned, using `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it follows the wall clock. A user or network time change could then make a fresh ad look ancient, or an old one look new. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which is exactly how long the ad has really been held. It needs one new import, `android.os.SystemClock`.

The age check is a single private predicate, `isExpired`, which compares `elapsedRealtime() - loadTime` against an expiry length. I want the length to be an option rather than a hard-coded four hours. The default is a public constant of four hours. A setter lets the owner of the instance change it, and a value of zero or less switches expiry off, keeping today's "hold until shown" behaviour for anyone who relies on it. The predicate treats strictly greater than the expiry as expired. An ad exactly at the limit is still shown.

There are three places where the age has to count. The first is `isLoaded`, which becomes `appOpenAd != null && !isExpired()`. Its javadoc currently says "True only while an ad is held and not yet handed to show", and that would become false, so it gets the extra condition. The null check comes first, so `loadTime` is never consulted when no ad is held.

The second place is `load`. If an expired ad is held, it is dropped before the "already loaded" branch. Control then falls through to the context check and the normal request. I place this after the `loading` guard, so a rejected concurrent call still only tracks -50 as before. A held ad and a running load should not coexist anyway, because `loading` is cleared in both callbacks before `appOpenAd` is set. If the context is gone, the dropped ad leads to the existing -30 path and `destroy()`. That is right, since the stale ad was unusable either way.

The third place is `show`. After the existing -110 check for a missing ad, an expired ad is dropped and reported through `notifyShowFailed` with a new code, -120. The matching `showRejected(-120)` tracker event follows, mirroring how -110 is reported. I considered reusing -110, but its message tells the caller to call load first. That is misleading here, and a distinct code lets analytics separate "never loaded" from "loaded too long ago". After reporting, `show` calls `load(lastScene)`, the same way a dismissal does, so the next attempt has a fresh ad without the caller doing anything. The comment at dismissal about a failed show loading nothing refers to `onAdFailedToShowFullScreenContent`, which stays untouched, so it remains true.

Both the `load` and `show` paths need to clear the ad the same way the existing show path does, by nulling `appOpenAd` and setting `loaded = false`. I pull those two lines into a small private `discardAd` helper and use it in all three spots, including the normal show path, so the field and the inherited flag cannot drift apart. The comment above that path still describes what happens and only needs to name the helper's effect. The class header comment describes load and show step by step, so I rewrite it to mention dropping an expired ad, storing the load time, and the -120 refusal.

A worked example makes the behaviour concrete. Suppose an ad loads when `elapsedRealtime()` reads 1,000,000 ms and the default expiry of 14,400,000 ms applies. The app then shows it at 19,000,000 ms, five hours later. Today `isLoaded` returns true and `show` displays the ad. With the new lines, the age is 18,000,000 ms, which exceeds 14,400,000. So `isLoaded` returns false, and `show` reports -120 with the showRejected tracker and starts `load(lastScene)`. A second case is a show at 2,000,000 ms, about seventeen minutes after loading. The age of 1,000,000 ms is below the limit, so the ad is shown exactly as today.

There are a few edge cases. With the expiry set to 0, `isExpired` is always false and every path behaves as it does now. `loadTime` is only meaningful while `appOpenAd` is non-null. Every read of it is guarded by that condition, or sits in `show` after the null check, so its initial 0 never matters. A change to the expiry after an ad is loaded takes effect on the next check, which seems the least surprising choice. The reload from `show` goes through the normal `load`, so it respects the `loading` guard and the retry handling in `onAdFailedToLoad`.

A test should pin down a few things. It should check that `isLoaded` flips from true to false when the clock passes the expiry, which is easy with a Robolectric shadow of `SystemClock`. It should check that `load` with an expired ad issues a new request instead of `notifyLoaded`. It should check that `show` with an expired ad reports -120, leaves `appOpenAd` null and triggers a load. It should also check that a non-positive expiry keeps an old ad showable. The boundary itself is worth one case: an age exactly equal to the expiry still counts as loaded.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows an AdMob app-open ad for the unit given to the base class, reporting each step
- * to openTracker. load skips while another load runs, announces an ad that is already held, and
- * gives up with -30 when there is no context. The load callback stores the ad, or on failure
- * passes the error to handleLoadError while auto-retry is on and otherwise to OpenAppAdManager.
- * show hands the ad out once and reloads after the user dismisses it.
+ * to openTracker. load skips while another load runs, drops a held ad that has expired, announces
+ * one that is still held, and gives up with -30 when there is no context. The load callback stores
+ * the ad with its load time, or on failure passes the error to handleLoadError while auto-retry is
+ * on and otherwise to OpenAppAdManager. show hands the ad out once, refuses an expired ad with
+ * -120 and loads anew, and reloads after the user dismisses it.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,18 +25,46 @@
 
 /** The app-open ad through AdMob: an AppOpenAd for the unit; a dismiss loads the next one. */
 public final class AdmobOpenAppAd extends BaseOpenAd {
+    /**
+     * AdMob advises against showing an app-open ad more than four hours after it was loaded.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     public AppOpenAd appOpenAd;
+    /**
+     * Time of the last successful load on the elapsed-realtime clock, so a change of the wall
+     * clock does not age or refresh the held ad.
+     */
+    private long loadTime;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public AdmobOpenAppAd(String unitId) {
         super(unitId);
     }
 
     /**
-     * True only while an ad is held and not yet handed to show.
+     * Sets how long a loaded ad stays usable. A value of zero or less keeps the ad until it is
+     * shown, however old it is.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * True only while an ad is held, not yet handed to show and not older than the expiry.
      */
     @Override
     public boolean isLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expiryMillis > 0 && SystemClock.elapsedRealtime() - loadTime > expiryMillis;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        loaded = false;
     }
 
     @Override
@@ -44,6 +74,10 @@
         if (loading) {
             GameAnalytics.tracker(openTracker.loadRejected(-50).params);
             return;
+        }
+        // An expired ad is dropped, so a fresh one is fetched below instead of announcing it.
+        if (appOpenAd != null && isExpired()) {
+            discardAd();
         }
         // An ad held from before is reported as loaded again instead of being fetched anew.
         if (appOpenAd != null) {
@@ -69,6 +103,7 @@
                 loaded = true;
                 // A successful load clears the retry count.
                 retryCount = 0;
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 GameAnalytics.tracker(openTracker.loadSucceeded(scene).params);
                 notifyLoaded();
@@ -96,11 +131,19 @@
             GameAnalytics.tracker(openTracker.showRejected(-110).params);
             return;
         }
+        // An expired ad is not shown; it is dropped with -120 and a fresh one is loaded with
+        // lastScene so a later show can succeed.
+        if (isExpired()) {
+            discardAd();
+            notifyShowFailed(-120, "The open app ad has expired, a new one is being loaded.");
+            GameAnalytics.tracker(openTracker.showRejected(-120).params);
+            load(lastScene);
+            return;
+        }
         // The ad is taken out of the field before showing, so isLoaded turns false at once and a
         // second show fails with -110 instead of showing it twice.
         AppOpenAd ad = appOpenAd;
-        appOpenAd = null;
-        loaded = false;
+        discardAd();
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
